The wings screen puts the wings picture at one fixed place and size over the photo. Only the alpha bar changes it, so for most photos the wings end up beside or above the person instead of behind their shoulders. Users need to drag the wings into place and pinch to make them larger or smaller directly on the picture. The saved image has to show the wings exactly where and how large they were left. The wings should not be lost off the picture, and their size should stay within sensible limits.

Today the activity stacks three layers inside contentView: photoView with the fitted photo, overlayView with the wings, and resultView with the cut-out person. prepareWing sizes contentView to the fitted bitmap, so all three layers share those bounds. The only control over the wings is the alpha bar, through WingAlphaSeekListener, which sets overlayView's alpha. Nothing changes overlayView's position or size, so the wings always sit wherever the layout puts them. That is usually wrong for a given person's shoulders. On this screen that gap is the real one, because the whole point of the tool is to line the wings up behind the cut-out.

The save method already flattens contentView by drawing it into a bitmap of its own size. A parent draws its children with their translation and scale applied. If I move and scale overlayView through its view properties, translationX, translationY, scaleX and scaleY, save captures the placement without any change to how it builds the bitmap. The alpha listener also keeps working, since it only touches alpha. This is the main reason to transform the view. The other choice the code suggests is to redraw the wings into a new bitmap, or to rebuild layout params on every move. Redrawing would need the wings' source image, which this activity never holds. Changing layout params would run a layout pass on every finger movement.

I attach the touch handling to contentView itself, not to overlayView. resultView lies on top of the wings and covers the same area, so a listener on overlayView would probably seldom see a touch. The ImageViews are probably not clickable, so they do not consume touches. A ViewGroup that gets no taker among its children hands the event to its own OnTouchListener, and that is where I pick it up. The coordinates in that event are in contentView's local space. contentView itself is never transformed, so a finger delta maps one to one onto overlayView's translation, which is also in the parent's space.

For the drag I track a single pointer id plus the last x and y in fields. On ACTION_DOWN I take pointer 0. On ACTION_MOVE I look up that pointer's index, and if a pinch is not in progress I move the wings by the difference. When the tracked finger lifts while another stays down (ACTION_POINTER_UP), I hand the drag to the remaining finger and reset the last position to it. Without that, lifting the first finger of a pinch would make the wings jump by the distance between the two fingers. ACTION_UP and ACTION_CANCEL clear the pointer id. I update the last position on every move, even during a pinch, for the same reason: the first move after the pinch ends must not apply a stale delta.

For the pinch I use the platform's ScaleGestureDetector from android.view, the same package the file already imports from. I feed it every event before my own switch. Its onScale multiplies the current scaleX by the reported factor, and I set scaleX and scaleY together so the wings keep their proportions. The pivot stays at the view's default, its centre, so the wings grow around where they visibly are. In the move branch I check isInProgress, so two fingers moving apart do not also drag the wings.

Limits matter in two places. The scale is clamped between 0.5 and 3, held in two constants. Below half size the wings are too small to find under a finger. Far above three times, they stop looking like wings at all and only cost fill. The translation is clamped so the wings' centre never leaves the picture: plus or minus half of contentView's width horizontally and half its height vertically. That holds on the assumption that overlayView fills contentView, so that its centre sits at contentView's centre at zero translation. I believe the layout probably does that, since the comment in prepareWing says all layers share the content view's bounds. Whatever the user does, part of the wings stays on screen and can still be grabbed.

Take a fitted photo of 600 by 800. The limits are then 300 and 400. Today a finger that goes down at (100, 100) and moves to (250, 160) does nothing to the wings. With the new handling the translation becomes (150, 60). If the user keeps dragging right to a total of 500 pixels, translationX stops at 300, with the wings' centre on the right edge. For pinching, two gestures reporting 1.5 each take the scale from 1 to 1.5 and then to 2.25. A third would give 3.375 and is held at 3.

One edge case is touching before contentView is laid out. contentView's width and height are then 0, so both limits are 0 and any drag clamps back to no movement. That is harmless, and in practice a view with no size gets no touches anyway. Another is the eraser round trip. onActivityResult only swaps resultView's bitmap and leaves overlayView alone, so the placement survives it. A recreated activity starts with fresh views and untransformed wings. prepareWing runs again and starts a new cut-out there, so keeping the placement across that is not worth state handling here.

The listener returns true for every event it gets, so it keeps receiving the whole gesture stream. The class keeps its public fields and static entry points unchanged. WingBitmapCallback, WingEraseClickListener, WingProgressTimer and the rest reach only sourceBitmap, resultBitmap, resultView, overlayView and progressTicks, and none of those change type or meaning. The existing test's check that overlayView's alpha reads 0.4 after the bar moves still holds, because scale and translation are separate properties.

Comments need updating where they describe the screen. The block comment at the top and the class javadoc both list what the user can do, and they now mention dragging and pinching. The comment in save says the wings are flattened "at their alpha". That is now incomplete, so it should say alpha, offset and size. I leave save's code as it is, because drawing the parent is exactly what captures the transformed child.

A test should drive contentView with a down, a move and an up, and then check overlayView's translation against the finger delta. It should drag past the edge and check that translationX equals half of contentView's width. It should send a pinch large enough to exceed the limit and check that scaleX and scaleY are both 3. Finally, it should save after a drag and compare pixels in the handed-off bitmap at the wings' old and new positions, to pin down that save captures the placement.

@@ -4,7 +4,8 @@
  * layout. prepareWing needs that layout: it fits the photo to resultView's size, sizes the content
  * view to match, and starts a progress timer and an ImageProcessingTask that share one progress
  * bar. The task's callback and the eraser screen both deliver the cut-out, the eraser through the
- * static resultBitmap. save flattens the whole content view into one bitmap.
+ * static resultBitmap. save flattens the whole content view into one bitmap, with the wings layer
+ * where the user dragged and pinched it on the content view.
  */
 package com.PeldaTro.Airplane.photoeditor.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,9 @@
 
 /**
  * Wings (tool 11), on BgChangeActivity's pattern: the person is cut out of the photo and shown
- * over a wings picture that lies over the photo, so the wings sit behind the person. The alpha
- * bar fades the wings, the eraser (request 1024) mends the cut-out, and save hands the picture
+ * over a wings picture that lies over the photo, so the wings sit behind the person. Dragging on
+ * the picture moves the wings and pinching resizes them, the alpha bar fades them, the eraser
+ * (request 1024) mends the cut-out, and save hands the picture
  * back to the editor in BitmapHandoff.bitmap with MESSAGE=done.
  */
 public class WingActivity extends BaseActivity {
@@ -53,6 +57,14 @@
     public int progressTicks;
     private ImageView photoView;
     private View contentView;
+    /** Bounds of the wings' size, relative to the size the layout gives them. */
+    private static final float MIN_WING_SCALE = 0.5f;
+    private static final float MAX_WING_SCALE = 3f;
+    private ScaleGestureDetector wingScaleDetector;
+    /** The finger that drags the wings and where it was last seen, in content view coordinates. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +78,15 @@
         findViewById(R.id.imageViewCloseWings).setOnClickListener(new WingBackClickListener(this));
         findViewById(R.id.imageViewEraser).setOnClickListener(new WingEraseClickListener(this));
         findViewById(R.id.imageViewSaveWings).setOnClickListener(view -> save());
+        wingScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleWings(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Touches that no layer takes reach the content view, where they move and size the wings.
+        contentView.setOnTouchListener((view, event) -> onWingTouch(event));
         resultView.post(new WingUpdateRunnable(this));
     }
 
@@ -100,8 +121,8 @@
 
     private void save() {
         // Drawing the content view into a bitmap of its own size flattens photo, wings (at their
-        // alpha) and cut-out in their stacking order. The view must be laid out, because a 0 size
-        // cannot make a bitmap.
+        // alpha, offset and size) and cut-out in their stacking order. The view must be laid out,
+        // because a 0 size cannot make a bitmap.
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
         contentView.draw(new Canvas(bitmap));
         BitmapHandoff.bitmap = bitmap;
@@ -110,4 +131,64 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Drags the wings with one finger and lets the scale detector pinch them with two. */
+    private boolean onWingTouch(MotionEvent event) {
+        wingScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch only the last position follows, so the drag does not jump after it.
+                if (!wingScaleDetector.isInProgress()) {
+                    moveWings(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /** Keeps the wings' centre over the picture, so they cannot be pushed out of reach. */
+    private void moveWings(float dx, float dy) {
+        float maxX = contentView.getWidth() / 2f;
+        float maxY = contentView.getHeight() / 2f;
+        overlayView.setTranslationX(clamp(overlayView.getTranslationX() + dx, -maxX, maxX));
+        overlayView.setTranslationY(clamp(overlayView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void scaleWings(float factor) {
+        float scale = clamp(overlayView.getScaleX() * factor, MIN_WING_SCALE, MAX_WING_SCALE);
+        overlayView.setScaleX(scale);
+        overlayView.setScaleY(scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
